Tapping an episode in the TV and comic collection list does nothing visible by itself. The adapter only reports the tapped position, so every screen that uses it has to write its own handler that moves the check mark and refreshes the list. If a screen forgets, the tapped row never turns bold. I'd like an opt-in mode where the adapter moves the check to the tapped row itself and refreshes only the rows that changed. Screens should also be able to ask which row is checked now. Existing screens must behave exactly as today.

Today the selection and the tap are two separate things in this adapter. onBindViewHolder styles each row from its entry's isCheck() flag: bold in visual_text_plain when checked, normal weight in visual_text_secondary when not. The click listener installed in each bind only calls listener.onItemSelected(position) when a listener is set. It never touches a flag. The only place flags change is updateSelection, which swaps in a list, sets exactly the entry at pos to checked and calls notifyDataSetChanged. The class comment says so openly: the flag update is left to whoever handles the tap.

That split is why the list can't act as a plain single-choice list on its own. Take entries A, B, C with B checked, and a tap on C. Today the listener receives 2, the flags stay false, true, false, and B stays bold. Nothing changes on screen until the caller calls updateSelection(entries, 2) back. The caller in the dialog tests does exactly this dance: it sets a listener that records taps and drives the check state through updateSelection. Every screen that wants the usual behaviour pays for a whole-list rebind on every tap, just to move one bold row.

I want an opt-in mode. When it is on, a tap on C first clears B, checks C and refreshes rows 1 and 2 only, and then notifies the listener with 2. The default stays off. With it off, the click path is the same as now and existing screens see no difference. I'll keep it as a public boolean field named checkOnTap, next to the other public fields, and add a setter setCheckOnTap, since setListener already sets the style for configuration. Callers that only construct the adapter, set a listener and call updateSelection keep compiling and behaving as today.

The flag update on tap goes into a small private helper, checkTappedRow. I won't reuse updateSelection for it. That method has a different job: it takes a possibly new list and refreshes everything, because it can't know which rows changed. On a tap the list is the same, and the helper can see exactly which flags flip. It walks the entries once, sets the tapped one if it was not already checked, clears any other that was checked, and calls notifyItemChanged for each index whose flag actually flipped. In the usual case that is two rows. If a caller handed over a list with several checked entries, all of them other than the tapped one get cleared and refreshed, so the single-check rule from updateSelection holds after a tap as well.

Refreshing only the changed rows is safe here because nothing structural changes. notifyItemChanged rebinds the row in place, and its click listener is rebuilt with the same position, since no items are inserted or removed. So the position captured by each bind stays correct. I'll keep using that captured position, as the click handler already does, and not switch to asking the holder, so the two modes report the same number to the listener.

Order matters for the listener. With the mode on, the helper runs before onItemSelected. A listener that reads the flags, or calls the new getter, already sees the tap applied. A screen that turns the mode on but still calls updateSelection(entries, position) in its handler still works. It just does a redundant whole-list refresh that ends in the same flags. The interface comment gets a line saying that the flags already reflect the tap when the mode is on, so handlers know they need not move the check.

The "which row is checked" part is getCheckedPosition. It scans entries and returns the index of the first entry whose isCheck() is true, or -1 when none is. I'll derive it from the flags and not store a separate selected index. The flags are the single source of truth for styling. Callers can also change them through the shared list, since the adapter holds the caller's list by reference, as the field comment notes. A cached index could drift from what the rows show. A linear scan over an episode list is cheap.

Edge cases. The helper ignores a position outside 0 to size minus one and changes nothing. That can't come from a bound row, but it keeps the helper from indexing past the list if entries were swapped without a refresh. A tap on the row that is already checked finds nothing to flip, so it refreshes nothing. The listener is still called, as it is today for every tap, so screens that react to repeat taps keep doing so. An empty list gives -1 from getCheckedPosition.

A second example: entries A, B, C with none checked, mode on, tap A. The helper sets A to checked and refreshes row 0 only. The listener receives 0 and getCheckedPosition returns 0. With the mode off, the same tap leaves all three unchecked, the listener still receives 0, and getCheckedPosition returns -1. That also shows the getter is useful in the default mode, reporting whatever the last updateSelection left.

Besides the new field, setter, getter and helper, the class header comment has to change. Its last sentence says the click handler just notifies the listener, which becomes true only in the default mode. I'll reword it to describe both modes and the partial refresh. updateSelection, getItemCount and the row styling in the binding code keep their behaviour. updateSelection's comment about a whole-list refresh stays accurate for that method.

A test should pin down several things. With the mode off, a tap leaves every flag unchanged and only reports the position. With it on, a tap on C with B checked leaves B false and C true before the listener runs, and the listener still receives 2. A tap on the checked row leaves flags as they were but still reaches the listener. getCheckedPosition returns -1 for no check and the first checked index otherwise, including right after updateSelection with an out-of-range pos such as 3, where it gives -1.

@@ -2,9 +2,10 @@
  * Shows collection entries as text rows titled by each entry's extra name and reports taps by
  * position. The selected row is marked only by text style: bold in the plain colour when checked,
  * normal weight in the secondary colour otherwise. updateSelection swaps in a list, rewrites every
- * entry's check flag so that only pos stays checked, and refreshes all rows; the click handler
- * just notifies the listener set through setListener, leaving the flag update to whoever handles
- * that call.
+ * entry's check flag so that only pos stays checked, and refreshes all rows. By default the click
+ * handler just notifies the listener set through setListener, leaving the flag update to whoever
+ * handles that call; with setCheckOnTap(true) the adapter first moves the check to the tapped row
+ * itself, refreshing only the rows whose flag changed, and then notifies the listener.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -37,6 +38,11 @@
      */
     public List<ExtraListEntry> entries;
     public TvComicCollectionSelectListener listener;
+    /**
+     * When true, a tap checks the tapped entry and unchecks the rest before the listener hears of
+     * it. Off by default, so the listener alone decides the selection.
+     */
+    public boolean checkOnTap;
     public final LayoutInflater inflater;
 
     public VisualDetailTvAndComicCollectionAdapter(Context context, List<ExtraListEntry> entries) {
@@ -70,6 +76,9 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnTap) {
+                    checkTappedRow(position);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -79,6 +88,25 @@
 
     public void setListener(TvComicCollectionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the check to the tapped row without the listener calling updateSelection.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +128,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the entry at pos and refreshes just the rows whose flag flipped; a pos outside
+     * the list changes nothing.
+     */
+    private void checkTappedRow(int pos) {
+        if (pos < 0 || pos >= entries.size()) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ExtraListEntry entry = entries.get(i);
+            if (i == pos) {
+                if (!entry.isCheck()) {
+                    entry.setCheck(true);
+                    notifyItemChanged(i);
+                }
+            } else if (entry.isCheck()) {
+                entry.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -107,6 +157,8 @@
 
     /**
      *  点击回调事件
+     *  With check-on-tap enabled, the check flags already reflect the tap when onItemSelected
+     *  runs; otherwise they are unchanged and the handler decides the selection.
      */
     public interface TvComicCollectionSelectListener{
         void onItemSelected(int position);
